CutBackground only tells its caller about success. If the image cannot be loaded from the path, if the segmentation task fails, or if it succeeds without finding a foreground, nothing is called, so a screen that waits for the cutout cannot stop its progress display or explain what happened.

Callers should be able to opt in to being told, on the main thread, that no cutout is coming, and which of these three cases applies. A successful run should always deliver its own cutout, even if the stored foreground changes in the meantime. Existing callers must keep compiling and working without changes.

The class has one way to report back, `bitmapSuccess`, and three ways to end without using it. When `originBitmap` is null, the `if` around the analysis is skipped and the method simply ends. When the task fails, the failure listener calls `segAnalyzer.stop()` and nothing more. When the task succeeds but the result has no foreground, the observable is created and subscribed, but `foreground?.let` emits nothing. The comments in the code admit as much: they say that the callback is never called or is skipped.

For a caller, these three endings look exactly like an analysis that is still running. The double exposure screen constructs `CutBackground` with itself as the context and a lambda for the result, so it probably has some waiting state that it can only leave when that lambda runs. A timeout in the caller would be a guess. Only this class knows that the work is over, so the signal has to come from here.

I want the signal to carry a reason, because the sensible reaction differs. An image that does not load points at the file, a failed task may be worth retrying, and a missing foreground means that the user should pick another picture. A small enum, `CutFailure`, with one value per ending covers this. Passing the exception instead would serve only the failed task, since the other two endings have no exception to pass, and the caller would have to tell those two apart in some other way.

The new callback could be a third constructor parameter, but its position causes trouble. Placed last, it would capture the trailing lambda of any caller written as `CutBackground(context) { ... }`, and placed before `bitmapSuccess` it would break positional calls. A nullable property, `bitmapFailed`, avoids both problems, and `null` as its default means that a caller who ignores it is told nothing, as today. The cost is that it has to be set before `createBackground` is called, because a failed load is detected during that call. I state this in its comment.

The thread needs a decision as well. `bitmapSuccess` is delivered through `observeOn(Schedulers.io())`, and I leave that alone because the existing caller may do heavy work there. A failure handler will mostly hide a progress view or show a message, so the main thread suits it better. The load failure is also found on whatever thread called `createBackground`, and calling back from inside that call would be surprising. Posting every failure with `AndroidSchedulers.mainThread().scheduleDirect` gives all three cases the same behaviour, and the scheduler is already in use here.

The success branch needs more than an `else`. Today the emitter reads `foreground` when the subscription runs, and `subscribeOn(AndroidSchedulers.mainThread())` makes that slightly later than the listener. `foreground` is a public `var`, so if someone sets it to null in between, nothing is emitted and the caller is back to silence. Reading the result once into a local `cutout`, and both testing and emitting that local, closes this gap. It also means that two overlapping runs each deliver their own bitmap instead of whichever was stored last. `foreground` is still assigned whenever `image` is not null, including when the assigned value is null.

Take a path for which the load gives null. Under the present lines `originBitmap != null` is false, no task starts and the caller hears nothing. With the change, the `else` branch reports `IMAGE_NOT_LOADED`, and `bitmapFailed` receives it on the main thread. Now take a picture for which the task succeeds and `image.foreground` is null. Today `foreground` becomes null, the emitter does nothing and the subscription just sits there. Afterwards `foreground` still becomes null, but no observable is built and `NO_FOREGROUND` is reported. A null `image` ends in the same report and leaves the stored `foreground` untouched, as it does now.

I keep the empty error `Consumer` as it is. An error that reaches it would most likely come from `bitmapSuccess` itself throwing, and at that point a cutout has been delivered, so reporting a failure would be wrong. In the failure listener I call `segAnalyzer.stop()` first and report second, the same order as the success listener uses.

One limitation stays: a failure can arrive after the screen has closed, just as a success can today. The handler therefore has to check the state of its screen before touching views. Adding cancellation would be a separate change with its own questions.

A test should cover each ending with `bitmapFailed` set, and check that the handler runs once, on the main thread, with the matching reason, while `bitmapSuccess` stays silent. It should also check that a result with a foreground calls only `bitmapSuccess`, even when `foreground` is set to null before the subscription runs, and that every ending is harmless when `bitmapFailed` is left null.

@@ -3,8 +3,9 @@
  * the result to a callback. createBackground stores the file path, reloads the image from that
  * path at the given bitmap's width and height, and starts an asynchronous fine segmentation. On
  * success, the analyzer is stopped, the foreground bitmap is kept in foreground and is passed to
- * bitmapSuccess through an Rx observable. On failure, the analyzer is only stopped and no callback
- * fires.
+ * bitmapSuccess through an Rx observable. When there is no foreground to deliver, because the image
+ * did not load, the analysis failed or it found no foreground, the reason is passed to the optional
+ * bitmapFailed callback on the main thread.
  */
 package g3.module.exposure.ui.huawei
 
@@ -29,6 +30,24 @@
  */
 class CutBackground(private val context: Context, val bitmapSuccess: (Bitmap) -> Unit) {
 
+
+    /** The reason why a createBackground call delivered no foreground. */
+    enum class CutFailure {
+        /** The image could not be loaded from the given path. */
+        IMAGE_NOT_LOADED,
+
+        /** The segmentation task ended with an error. */
+        ANALYSIS_FAILED,
+
+        /** The segmentation succeeded but produced no foreground. */
+        NO_FOREGROUND
+    }
+
+    /**
+     * Called on the main thread, instead of bitmapSuccess, when there is no foreground to deliver.
+     * Set it before calling createBackground, since a failed load is detected during that call.
+     */
+    var bitmapFailed: ((CutFailure) -> Unit)? = null
 
     var foreground: Bitmap? = null
 
@@ -62,21 +81,24 @@
         ).setExact(true) // true means return pictures for fine segmentation.
             .create()
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
-        // When loadFromPath returns null, no analysis starts and bitmapSuccess is never called.
+        // When loadFromPath returns null, no analysis starts and IMAGE_NOT_LOADED is reported.
         if (originBitmap != null) {
             val mlFrame = MLFrame.Creator().setBitmap(originBitmap).create()
             val segAnalyzer = analyzer!!
             val task: Task<MLImageSegmentation> = segAnalyzer.asyncAnalyseFrame(mlFrame)
             task.addOnSuccessListener(OnSuccessListener<MLImageSegmentation?> { image ->
                 segAnalyzer.stop()
+                val cutout = image?.foreground
                 if (image != null) {
-                    foreground = image.foreground
+                    foreground = cutout
+                }
+                if (cutout != null) {
                     val rx = BaseRx()
-                    // The observable emits the foreground set just above; if the segmentation
-                    // produced no foreground, nothing is emitted and the callback is skipped.
+                    // The observable emits the cutout of this run, so a later change of the
+                    // foreground property cannot keep the callback from firing.
                     rx.composite.add(
                         Observable.create<Bitmap> { emitter ->
-                            foreground?.let { emitter.onNext(it) }
+                            emitter.onNext(cutout)
                         }
                             .observeOn(Schedulers.io())
                             .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,9 +106,22 @@
                                 bitmapSuccess(it)
                             }, Consumer { })
                     )
+                } else {
+                    reportFailure(CutFailure.NO_FOREGROUND)
                 }
 
-            }).addOnFailureListener { segAnalyzer.stop() }
+            }).addOnFailureListener {
+                segAnalyzer.stop()
+                reportFailure(CutFailure.ANALYSIS_FAILED)
+            }
+        } else {
+            reportFailure(CutFailure.IMAGE_NOT_LOADED)
         }
     }
+
+    // Always posts to the main thread, so the callback never runs inside createBackground.
+    private fun reportFailure(failure: CutFailure) {
+        val callback = bitmapFailed ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { callback(failure) }
+    }
 }
